The customer-service home grid misbehaves when a category's item list contains null entries. Each null entry appears as an empty, tappable cell, and tapping it crashes the app instead of doing anything sensible. Such a category should show only its real items, packed together with no gaps. Tapping any visible item must still open the item list at that exact item. The category header must keep opening the list as it does now, and the item list handed to the item screen must stay the category's full list.

Today the inner grid's adapter wraps the category's item list exactly as it arrives. `getCount` returns `items.size()`, or 0 when the list is null. `getView` fetches `items.get(i)` and, when that entry is null, sets a null title on the cell. The comment calls this clearing the recycled view's previous title. So the code already expects null entries inside the list, and its answer is to draw them as blank cells.

The trouble is that a blank cell is still a grid position that can be tapped. When `GridView` handles a tap, the `AbsListView` click path asks the adapter for the row id and then calls the item click listener. Here that means `getItemId(i)`, which does `items.get(i).getId()` with no check. For a null entry that throws a `NullPointerException` before `onItemClick` ever runs. Drawing a null entry therefore turns a data gap into a crash one tap away.

Here is an example. Take a category whose items are A (id 5), null, B (id 7). Right now the grid shows three cells: A, a blank cell, B. Tapping the first cell calls `getItemId(0)`, which gives 5, and then `openItemList(dataBean, 0)`. Tapping the third cell opens the list at position 2, which is B. Tapping the blank middle cell calls `getItemId(1)`, which dereferences null and crashes.

What I want is a grid that simply does not contain the null entries. With the change, the adapter builds its own list of the non-null entries in their original order, so for the example it holds A and B and `getCount` returns 2. `getView` and `getItemId` then only ever see real entries. The null check in `getView` is no longer needed, and its comment about clearing a title would become false, so both go. The `getItemId` comment also gains a sentence explaining why the call is now safe.

Filtering alone would break the click mapping, though. The item screen is created by `openItemList` from `dataBean.getItems()`, the category's full list with its nulls, together with a position. Today the grid position and the list index are always the same, because nulls take up cells. Once nulls are skipped they no longer match: in the example, B sits at grid position 1 but at list index 2. So while filtering, the adapter also records, for each grid position, the index the entry had in the source list. In the example that record is 0 and 2. The adapter exposes a lookup from grid position to source index, and the click listener passes that index to `openItemList` instead of the raw grid position. With the new code, tapping B (grid position 1) looks up 2 and opens the list at 2, the same result as today. Tapping A looks up 0.

I considered a smaller fix that only makes `getItemId` tolerate null. It would stop the crash, but the blank cell would stay. Tapping it would then open the item screen pointed at a null entry, which just moves the problem elsewhere, and the empty gap in the grid is wrong on its own terms. Skipping clicks on null cells has the same flaw: a dead blank square on the card.

I also considered handing a filtered list to the item screen, so grid positions and list indices match again without any mapping. But that changes what `KefuItemFragment` receives. The header path passes the full list with -1, and the fragment may well rely on the full list in ways I would have to check. Keeping the fragment's input exactly as today, and translating only at the grid boundary, contains the change to this holder.

The lookup returns -1 for a position outside the recorded range. That should not happen, since the grid only reports positions below `getCount`. Still, -1 already means "header tap" to `openItemList`, so a stray -1 must not leak through as a fake header tap. The click listener therefore returns without opening anything when the lookup gives a negative value.

The null-list case keeps its current result. The constructor returns early when handed null, which leaves both internal lists empty, so `getCount` is 0 and the grid is empty rather than throwing. The comment that used to sit on `getCount` moves to that early return, where the handling now lives.

A few things stay as they are. `getItem` keeps returning null, and its comment still holds, since the click path reads the category data rather than calling it. The header click still passes -1 and the full list. A fresh adapter is still created on every bind, so a recycled row never keeps another category's mapping. The adapter's stored lists become `final` and start empty, and its constructor signature is unchanged, so the call in `bindMainItem` is untouched. The click listener captures the local `adapter`, which is never reassigned and so counts as effectively final. The file already uses a lambda, so the language level allows this. The only new dependency is `ArrayList` from the standard library, which needs an import next to the existing `List` import.

A category with no null entries behaves exactly as before. For items A, B, C the recorded source indices are 0, 1, 2, so every grid position maps to itself. Counts, titles, row ids and the positions passed to the item screen are all unchanged. Only categories with nulls look different, and only by losing their blank cells.

For tests, I would pin down the adapter directly. For [A, null, B], `getCount` should be 2, position 1 should map to source index 2, and `getItemId(1)` should return B's id without throwing. For a list with no nulls the mapping should be the identity. A null list should give a count of 0. An out-of-range position such as 2 or -1 should map to -1. At the holder level, a click at grid position 1 for [A, null, B] should reach `openItemList` with position 2 and the original three-entry list.

@@ -28,6 +28,7 @@
 import com.sy277.app.newproject.R;
 import com.sy277.app.widget.InnerGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,13 +57,19 @@
         vh.iconView.setImageResource(resId);
         // A new adapter is created on every bind, so a recycled row does not keep the previous
         // category's items.
+        // Null entries in the category are left out of the grid, so every cell is a real item.
         ItemsAdapter adapter = new ItemsAdapter(dataBean.getItems());
         vh.gridView.setAdapter(adapter);
         vh.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Passes the tapped grid position on, so the fragment receives that item's index.
-                openItemList(dataBean, position);
+                // The grid skips null entries, so the tapped cell is mapped back to its index in
+                // the full item list that the fragment receives.
+                int sourcePosition = adapter.getSourcePosition(position);
+                if (sourcePosition < 0) {
+                    return;
+                }
+                openItemList(dataBean, sourcePosition);
             }
         });
         vh.itemLayout.setOnClickListener(view -> onHeaderClick(dataBean, view));
@@ -94,16 +101,39 @@
     }
 
     class ItemsAdapter extends BaseAdapter {
-        private List<KefuInfoVo.ItemsBean> items;
+        // Only the non-null entries of the category, in their original order.
+        private final List<KefuInfoVo.ItemsBean> items = new ArrayList<>();
+        // For each grid position, the index of that entry in the list the adapter was built from.
+        private final List<Integer> sourcePositions = new ArrayList<>();
 
         public ItemsAdapter(List<KefuInfoVo.ItemsBean> items) {
-            this.items = items;
+            // A null item list yields an empty grid instead of throwing.
+            if (items == null) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                KefuInfoVo.ItemsBean itemsBean = items.get(i);
+                if (itemsBean != null) {
+                    this.items.add(itemsBean);
+                    this.sourcePositions.add(i);
+                }
+            }
+        }
+
+        /**
+         * Returns the index in the original item list of the entry shown at the given grid
+         * position, or -1 if the position is outside the grid.
+         */
+        public int getSourcePosition(int position) {
+            if (position < 0 || position >= sourcePositions.size()) {
+                return -1;
+            }
+            return sourcePositions.get(position);
         }
 
         @Override
         public int getCount() {
-            // A null item list yields an empty grid instead of throwing.
-            return items == null ? 0 : items.size();
+            return items.size();
         }
 
         @Override
@@ -115,7 +145,8 @@
 
         @Override
         public long getItemId(int i) {
-            // Uses each entry's own id as the grid row id.
+            // Uses each entry's own id as the grid row id. The grid asks for it on every tap, and
+            // every position holds a non-null entry.
             return items.get(i).getId();
         }
 
@@ -134,9 +165,9 @@
             } else {
                 holder = (TitleViewHolder) view.getTag();
             }
+            // Null entries never reach the grid, so every cell shows a real item's title.
             KefuInfoVo.ItemsBean itemsBean = items.get(i);
-            // A null entry clears the recycled view's previous title.
-            holder.titleView.setText(itemsBean != null ? itemsBean.getTitle1() : null);
+            holder.titleView.setText(itemsBean.getTitle1());
             return view;
         }
     }
